A notice opened by tapping its title closes by itself as soon as its row is bound again, for example after it scrolls out of sight and back, or when the list is refreshed. Readers lose their place in a notice they never closed. An opened notice should stay open until the reader taps it closed, even if the same notice is loaded again. Notices nobody has opened should still start closed.

The tap handler on the title area only flips the visibility of the content area held by that row's holder. Nothing else records that the reader opened the notice. When a row is bound, the last thing that happens to the content area is an unconditional `setVisibility(View.GONE)`. The open state therefore lives in a view that is reused for other records, and each bind wipes it. That reset has a purpose: without it, a recycled row would show one notice's open state on another notice. So I can't simply drop it. The bind needs to know which state belongs to the record it is showing.

I want the adapter to remember which notices are open, and the bind to read from that. The holder already carries an `id` for the record bound into it, so a set of ids is enough. The click listener is attached once per inflated row and reads through the holder, so reading `holder.id` at the moment of the tap gives the notice currently on that row, not the one it was inflated for. Keying by list position would also work while records keep their places, but a position says nothing about which notice it is once the list is refilled. Storing a flag on the record would push screen state into the data bean, and the flag would be lost when fresh records are built.

Take a notice with id 7. Today a tap makes its content `VISIBLE`, and the next bind of id 7 sets it to `GONE`. With the set, the tap also stores 7, and the next bind finds 7 and sets `VISIBLE`. If the same row is recycled for id 8, which nobody has opened, the lookup fails and the content is `GONE`, exactly as now. A second tap on 7 hides the content and takes 7 out of the set, so later binds leave it closed.

The set belongs to the adapter and is changed only by taps, so an open notice also survives the list being refilled with the same ids, while a new adapter starts with everything closed. An id whose notice never comes back costs one small entry. The approach relies on ids being distinct between notices. They probably are, but it should be checked, because two records sharing an id would open together on their next bind. The comment saying that each bind starts the row closed stops being true and has to change too.

A test should open one notice, rebind its row to a different id and expect closed content, then bind the first id again, preferably into another row, and expect open content. It should also close the notice after that recycling and confirm that a further bind keeps it closed. Together these cover both the lost state and the leak between recycled rows.

@@ -19,6 +19,7 @@
 import com.obraro.networks.utils.Dlog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GongjiAdapter extends BaseAdapter {
 
@@ -27,6 +28,12 @@
      * directly.
      */
     private ArrayList<Gongji> mListData = new ArrayList<Gongji>();
+
+    /**
+     * Ids of the records whose content the reader has opened. Only taps change it, so a record
+     * stays open when its row is recycled or when the list is filled again with the same ids.
+     */
+    private HashSet<Integer> mOpenIds = new HashSet<Integer>();
 
     /**
      * Caches the views found once per inflated row, so a rebind skips findViewById. The id field
@@ -79,8 +86,8 @@
             holder.gongji_date = (TextView)convertView.findViewById(R.id.gongji_date);
 
             // The listener is attached once per inflated row and works through the holder, so it
-            // still toggles after the row is recycled for another position. Each bind starts the
-            // row closed.
+            // still toggles after the row is recycled for another position. The id is read at the
+            // time of the tap, so the open state is stored for the record the row shows then.
             holder.gongji_title_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,8 +95,10 @@
                     // into GONE.
                     if(holder.gongji_content_layout.getVisibility() == View.GONE) {
                         holder.gongji_content_layout.setVisibility(View.VISIBLE);
+                        mOpenIds.add(holder.id);
                     } else {
                         holder.gongji_content_layout.setVisibility(View.GONE);
+                        mOpenIds.remove(holder.id);
                     }
                 }
             });
@@ -105,7 +114,13 @@
         holder.gongji_title.setText(data.getGgongji_title());
         holder.gongji_content.setText(data.getGgongji_content());
         holder.gongji_date.setText(data.getGgongji_date());
-        holder.gongji_content_layout.setVisibility(View.GONE);
+        // The visibility is set on every bind, in both directions, because a recycled row still
+        // has the state of the record it showed before.
+        if(mOpenIds.contains(holder.id)) {
+            holder.gongji_content_layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.gongji_content_layout.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
